When the dialog is created without buttons, as it is for short confirmations like "收藏成功", it behaves nothing like a toast. It stays on screen until the user taps outside it or presses back, and the caller has no way to make it go away by itself. Dialogs without buttons should close on their own after a short default delay. Callers should be able to change that delay or turn it off. Dialogs that show the confirm button must keep today's behaviour and still close only through confirm.

The class is called a toast dialog, and the four-argument constructor takes an isBtn flag. Passing false hides the button row and makes the dialog cancelable by back or an outside tap. Nothing ever closes such a dialog on its own. The confirm path calls dismiss(), but with showButtons false there is no confirm button on screen. The only way out of a button-less dialog is a deliberate gesture from the user. For a message that only reports success, that is the opposite of what the name promises.

The program does use this mode. The favourite-message code builds the dialog with the title "收藏成功", a short explanation and false, and then calls show() without keeping the reference. That caller could not dismiss the dialog later even if it wanted to. The natural fix belongs in the dialog: once shown, a button-less instance should schedule its own dismissal. The delay should be a reasonable default, and callers should be able to override it.

I tie the feature to showButtons rather than making it a separate concept. A dialog that shows the confirm button is one the user is meant to acknowledge. If it closed by itself, the OnClickListener registered through setOnClickListener would never run, and callers such as the join-group screen probably depend on that callback. So the timer only runs while showButtons is false. The value is stored for every instance and simply ignored when buttons are visible. I also update the javadoc on showButtons, because that flag now drives a third thing besides the button row and the cancelable state.

The duration lives in a new long field. The four-argument constructor sets it to a 2000 ms default when isBtn is false and to 0 when it is true. The one-argument constructor always shows buttons, so it leaves the field at its default of 0. A public setter takes milliseconds, clamps negatives to 0, and returns this, so it chains the same way showDialog does. A value of 0 disables the feature, which gives callers a clean way back to today's behaviour for a particular dialog.

For scheduling I use a Handler bound to the main looper plus one Runnable held in a final field. Because the Runnable is a single fixed instance, removeCallbacks can always find it, and rescheduling never stacks two pending dismissals. One alternative is tvContent.postDelayed. That only works after onCreate has run, and it would tie the timer to a view rather than to the dialog's lifecycle, so I prefer the dedicated handler.

Where to start and stop the timer matters more than how. I could put the work in the existing show() override and mirror it in a dismiss() override, but cancel via back or an outside tap also ends up dismissing. The cleaner hooks are Dialog's own onStart and onStop. The framework calls onStart each time the dialog is shown and onStop when it is dismissed, whatever the path: confirm, back, outside tap, a caller's dismiss(), or the timer itself. So onStart calls a private scheduleAutoDismiss, and onStop removes the pending Runnable. A dialog that the user closes early leaves nothing queued behind it. A dialog that is shown a second time gets a fresh countdown instead of inheriting a stale one.

scheduleAutoDismiss always removes any pending Runnable first, then posts again only if showButtons is false and autoDismissMillis is above 0. This lets the setter reuse it: if the dialog is already showing, changing the delay restarts the countdown from now. Setting 0 while it is showing cancels the pending close. If the dialog is not showing yet, the setter only stores the value, and onStart picks it up later.

The Runnable itself is defensive about timing. By the time it fires, the dialog may already have been dismissed, so it checks isShowing() first. The host may also be finishing, and dismissing a dialog whose activity window is being torn down can throw. When mContext is an Activity that reports isFinishing(), the Runnable does nothing. That needs an import of android.app.Activity. The handler code needs android.os.Handler and android.os.Looper. The existing android.os.Bundle import already shows the file uses that package.

Nothing in onCreate changes. The cancelable logic there still runs after setLayout, so a dialog with buttons stays non-cancelable. The QR transfer screen calls setCancelable(false) on a one-argument instance after show(). That still works unchanged, because that instance has buttons and never arms the timer. The class header comment and the four-argument constructor's javadoc currently describe a dialog that only closes on user action, so both gain a sentence about the automatic close.

Take the favourite-message call as a concrete case. Today, new ToastDialog(context, "收藏成功", "在“我-收藏”中…", false).show() leaves the dialog up indefinitely: showButtons is false, and setCancelable(true) only enables manual closing. With the new code, the constructor sets autoDismissMillis to 2000. show() triggers onStart, which posts the Runnable with a 2000 ms delay, and the dialog closes itself about two seconds later. If the user taps outside after one second, dismissal calls onStop, the Runnable is removed, and nothing fires afterwards.

A second case is the login screen's new ToastDialog(this, "您的账号已经被迫下线"). Today and afterwards, showButtons is true and autoDismissMillis is 0. scheduleAutoDismiss posts nothing, and the dialog still waits for confirm. The same holds for the wallet and password screens, which use the one-argument constructor.

A few edge cases remain. Calling setAutoDismissMillis(-5) stores 0 and disables the feature. Calling it on a dialog with buttons stores the value but never schedules anything, which matches the documented "ignored while buttons are shown". Calling it several times in a row while showing leaves exactly one pending Runnable, because every scheduling call removes the previous one first.

A Robolectric test should cover these behaviours. Show a dialog built with isBtn false, advance the main looper by 2000 ms, and assert that isShowing() is false. Advance by 1999 ms and assert it is still showing. Build one with buttons, advance well past the default, and assert it stays open. Call setAutoDismissMillis(0) on a button-less dialog and confirm it stays open. Dismiss early, show again, and check that the countdown starts from the second show. Finally, finish the host activity before the delay and confirm that the Runnable does not throw.

@@ -4,13 +4,19 @@
  * to layout_toast_currdialog, skipping the title or content when the string is empty. While
  * buttons are shown, the dialog cannot be closed with back or an outside tap, so confirm is the
  * way out; confirm dismisses and then calls the listener set through setOnClickListener.
+ * Without buttons the dialog behaves like a toast: once shown it closes itself after a short
+ * delay, which setAutoDismissMillis can change or turn off. Dialogs with buttons never close
+ * on their own.
  * showDialog shows the dialog and returns it for chaining.
  */
 package cn.rongcloud.guoliao.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +35,26 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
     /**
-     * Drives two things: whether the button row is visible, and, inverted, whether back or an
-     * outside tap may cancel the dialog.
+     * Drives three things: whether the button row is visible; inverted, whether back or an
+     * outside tap may cancel the dialog; and, inverted again, whether the dialog may close
+     * itself after autoDismissMillis.
      */
     private boolean showButtons;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+    /**
+     * How long a dialog without buttons stays on screen before closing itself; 0 keeps it open
+     * until the user cancels it. Ignored while buttons are shown.
+     */
+    private long autoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+            dismiss();
+        }
+    };
 
     /**
      * 创建实例 默认显示按钮
@@ -53,7 +75,7 @@
      * @param context
      * @param title   标题
      * @param msg     显示内容
-     * @param isBtn   是否显示按钮
+     * @param isBtn   是否显示按钮，不显示按钮时默认 2 秒后自动关闭
      */
     public ToastDialog(Context context, String title, String msg, boolean isBtn) {
         super(context, R.style.myDialogTheme2);
@@ -61,6 +83,7 @@
         this.title = title;
         this.content = msg;
         this.showButtons = isBtn;
+        this.autoDismissMillis = isBtn ? 0 : DEFAULT_AUTO_DISMISS_MILLIS;
     }
 
     @Override
@@ -105,6 +128,30 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every way the dialog closes, so no dismissal stays queued behind it.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Restarts the countdown; only dialogs without buttons and with a positive delay close
+     * themselves.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (!showButtons && autoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     /**
      * Returns this so creation and display can be chained, e.g. new ToastDialog(context,
      * msg).showDialog().
@@ -131,4 +178,16 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * 设置无按钮时自动关闭的时长（毫秒），0 或负数表示不自动关闭，显示按钮时忽略。
+     * If the dialog is already showing, the countdown restarts from now.
+     */
+    public ToastDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
 }
